Choosing media for a post a second time leaves parts of the first choice behind. Switching from pictures to text keeps the old pictures and queued files, switching to a video keeps the old pictures, and a sign reply with its contentId survives any change of media. A video that follows a picture in the list is also sent as if it were a picture. Each choice should fully replace the one before, including dimensions, duration, progress and sign reply, and picture posts should hold only pictures. Otherwise a post can go out with mismatched content.

setLocalMediaInfo is written as if it runs once per post. It stores the list it is given, and for null or empty input it sets contentType to 2 and returns at once. Nothing on that path touches localPendingUploadFiles or pictures, so a post that held pictures a moment ago now calls itself text while it still carries them. The Javadoc says as much: earlier pending files and pictures are left in place. That is an accurate description of behaviour nobody is likely to want.

The other transitions leak too. The video branch copies width, height and duration and queues one file, but does not touch pictures, so going from pictures to a video leaves the old Image list on the object. Going the other way, the picture branch builds a fresh pictures list but leaves the video's width, height and duration standing. Each branch writes only the fields it cares about, and that is the root cause: no single place defines what belongs to a media choice.

The sign reply is the most awkward leftover. setPublishSignResult stores the reply and copies its contentId, and setLocalMediaInfo clears neither. The sign request is made with the post's contentType, and PublishPostManager hands the reply's picturePreSigns to the picture upload together with the pending files. A reply obtained for one set of media therefore says nothing useful about another set, and PublishRequest would still send the old contentId. Once the media changes, the honest state is that no reply exists.

There is a second defect in the picture branch. The type comes from the first item only, and when that item is not a video the loop turns every item into an Image, with no check on the later ones. A video in second position becomes an Image whose url is the path of a video file, and that file is queued beside the pictures. The video branch already settles mixed input by skipping whatever does not fit, so the picture branch should do likewise.

Take a concrete case: a list with a picture a.jpg and then a video b.mp4. Under the present lines contentType is 1, pictures has two entries with urls a.jpg and b.mp4, and two files are queued. Under the new lines contentType is still 1, but pictures has one entry, a.jpg, and one file is queued. The picture branch can never end up empty, because it is entered only when the first item is not a video, and that item always passes the check.

Now take the same post, signed with contentId "42", and call setLocalMediaInfo(null). Today contentType becomes 2, while pictures, the pending files, the reply and "42" all remain. With the new lines contentType becomes 2, pictures and the pending files are null, the reply is null and contentId is null. If a video of 1280 by 720 is chosen instead, its dimensions and duration are copied as they are now, and pictures is null where it used to keep the old list.

I prefer one private clearMediaSelection that runs first in setLocalMediaInfo over adding the missing resets to each branch. Per-branch resets would repeat the present mistake, since every branch would need to know what the others write. Clearing first lets the branches stay purely additive, and the early return for text posts becomes correct without extra work. Asking callers to build a new PublishPostInfo for each choice would also avoid the leak, but it would lose the desc and topic the user has already entered.

The limits of the clearing need care. desc and topic are the user's own input, so they stay. coverLink is harder: it may well belong to a video, but none of the lines involved here write it, so I cannot tell whether a caller fills it before or after choosing media. Wiping it could break a valid order of calls, so I leave it and say so in the comment. Where coverLink is assigned still has to be checked, in case its owner should reset it.

contentId gets a condition for a similar reason. It is a public field, so a caller may fill it directly without any sign reply. I therefore clear it only when publishSignResult is not null, which is when setPublishSignResult has put a value there. A first call on a post with a contentId set by hand keeps that value, as it does today. The normal order, choosing media and then storing the reply, which the manager's test follows, is unaffected because the clearing happens before the reply arrives.

Skipping videos forces a change in how items are stored. The loop now inserts with pictures.add(i, image) and the same index for the file. Once an item is skipped, i runs ahead of the list size, and for picture, video, picture the third item would be inserted at index 2 into a list of size 1 and throw an IndexOutOfBoundsException. Plain appending removes that. A small queueForUpload adds the media info and its file together, so both branches keep the two lists in step without handling indexes.

That also changes what is kept of the input. At present localMediaInfoList is the caller's own list, so if a picker reuses or empties it later, getFirstLocalMediaInfo follows along while the pending files do not. Holding our own list with only the queued items ends that. The first item is the same as before in both branches, so PublishPostManager still gets the media info it expects. For an empty input the field becomes null instead of an empty list, and getFirstLocalMediaInfo returns null either way.

Progress belongs to the choice as well. VideoPostUploadListener reports through updateUploadProcess, and figures for an old file mean nothing for a new one, so the clearing calls updateUploadProcess(0, 0). If media were changed while an upload is running, a late report could still write the counters again. This class cannot prevent that without knowing which upload is speaking, and it is probably the manager's business to cancel first. The comments that describe the old leftovers need to change too, and the null results for text posts are worth stating on the accessors.

Tests should pin the transitions rather than the single call. Pictures to null should leave pictures, getPendingPublishFiles and getFirstLocalMediaInfo null; pictures to video should leave pictures null and one file queued; video to pictures should bring width, height and duration to 0. A picture, video, picture list should yield two images and two files in matching order. A stored reply should vanish with its contentId on the next choice, while a contentId set by hand without a reply should survive. Whether the sign request counts pictures or raw media items also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a post being published needs: the fields sent as JSON and @JsonIgnore local upload
- * state. setLocalMediaInfo picks the content type from the chosen media and builds the files to
- * upload. setPublishSignResult stores the server's sign reply and copies its contentId.
+ * state. setLocalMediaInfo replaces the chosen media as a whole: it drops what an earlier choice
+ * left behind, picks the content type and builds the files to upload. setPublishSignResult stores
+ * the server's sign reply for that choice and copies its contentId.
  * updateUploadProcess records the progress counters.
  */
 package com.pt.leo.api.model;
@@ -28,6 +29,8 @@
     public List<Image> pictures;
     public long duration;
     public String contentId;
+    // Both lists are filled by setLocalMediaInfo and share their indexes. They are null for a text
+    // post.
     @JsonIgnore
     private List<File> localPendingUploadFiles;
     @JsonIgnore
@@ -46,19 +49,23 @@
     }
 
     /**
+     * Replaces the media of this post. What an earlier choice left behind is dropped first: files,
+     * pictures, dimensions, duration, upload progress and the sign reply with its contentId. Null
+     * or empty input then marks a text post.
+     * <p>
      * Only the first item decides the type. If it is a video, only that file is queued, with its
-     * width, height and duration copied, and any other items are skipped. Otherwise each item
-     * becomes an Image whose url is the local path, with a pending file at the same index. Null or
-     * empty input marks a text post and returns early, leaving any earlier pending files and
-     * pictures in place.
+     * width, height and duration copied, and any other items are skipped. Otherwise each picture
+     * becomes an Image whose url is the local path, with a pending file at the same index, and
+     * videos further down the list are skipped. The given list itself is not kept.
      */
     @JsonIgnore
     public void setLocalMediaInfo(List<LocalMediaInfo> infos) {
-        localMediaInfoList = infos;
+        clearMediaSelection();
         if (infos == null || infos.size() <= 0) {
             contentType = 2;
             return;
         }
+        localMediaInfoList = new ArrayList<>();
         localPendingUploadFiles = new ArrayList<>();
         LocalMediaInfo info = infos.get(0);
         if (info.isVideo()) {
@@ -66,12 +73,16 @@
             width = info.width;
             height = info.height;
             duration = info.duration;
-            localPendingUploadFiles.add(new File(info.filePath));
+            queueForUpload(info);
         } else {
             contentType = 1;
             pictures = new ArrayList<>();
             for (int i = 0, size = infos.size(); i < size; i++) {
                 info = infos.get(i);
+                // A picture post holds pictures only, so a video further down is left out.
+                if (info.isVideo()) {
+                    continue;
+                }
                 Image image = new Image();
                 image.url = info.filePath;
                 image.width = info.width;
@@ -82,17 +93,54 @@
                     image.format = "GIF";
                     image.gif = true;
                 }
-                pictures.add(i, image);
-                localPendingUploadFiles.add(i, new File(info.filePath));
+                pictures.add(image);
+                queueForUpload(info);
             }
         }
     }
 
+    /**
+     * Appends to both local lists, so that a file and the media info it comes from always sit at
+     * the same index.
+     */
+    private void queueForUpload(LocalMediaInfo info) {
+        localMediaInfoList.add(info);
+        localPendingUploadFiles.add(new File(info.filePath));
+    }
+
+    /**
+     * Puts the fields that describe the chosen media back to their initial values. desc, topic and
+     * coverLink are left to whoever set them.
+     */
+    private void clearMediaSelection() {
+        localMediaInfoList = null;
+        localPendingUploadFiles = null;
+        pictures = null;
+        width = 0;
+        height = 0;
+        duration = 0;
+        updateUploadProcess(0, 0);
+        // The sign reply was requested for the earlier choice. Without a reply, contentId can only
+        // have been set directly by a caller and is left alone.
+        if (publishSignResult != null) {
+            publishSignResult = null;
+            contentId = null;
+        }
+    }
+
+    /**
+     * One file per entry of pictures, in the same order, or the single video file. Null for a text
+     * post.
+     */
     @JsonIgnore
     public List<File> getPendingPublishFiles() {
         return localPendingUploadFiles;
     }
 
+    /**
+     * The reply belongs to the media chosen so far. Calling setLocalMediaInfo again drops it
+     * together with the contentId copied here, and a new reply is needed after that.
+     */
     @JsonIgnore
     public void setPublishSignResult(@NonNull PublishSignResult result) {
         publishSignResult = result;
@@ -127,6 +175,9 @@
         return localPendingUploadFiles.get(0);
     }
 
+    /**
+     * The media info behind getFirstPendingUploadFile, or null for a text post.
+     */
     public LocalMediaInfo getFirstLocalMediaInfo() {
         if (localMediaInfoList == null || localMediaInfoList.size() < 1) {
             return null;
